The risky-app setup used by the Home cards test stops waiting the first moment the loader's list holds the one installed app. The load the app began when it was created can still finish after that and write its list without the app, so Home may draw with no threat and the test fails at random. The setup should only go on once the count has settled.

installRiskyApp installs a user app that asks for the camera, then polls the loader through waitFor. The lambda reloads whenever notScannedApps.size() is not 1 and reports true as soon as it is 1. waitFor checks the condition before each 100 ms run, so it returns on the first check that sees one app. The comment above it says why the reload is there at all: the load App began at its start may end last. That is also why one sighting is not enough. Our reload can finish first and show one app. Then the older load, which probably read the package list before the install, writes its list after that and leaves zero apps. By then waitFor has already returned, and start() draws Home from the wrong count.

For example, say the reload finishes at 100 ms of driver time and the first load at 300 ms. Today the check at 100 ms sees size 1, waitFor returns, and the list drops to 0 before start(). The threats card then shows no threat, and the assertions on buttonFixThreats and the text for 1 threat fail. With the change, no reload runs until a check misses, so the check at 100 ms sees no app yet and starts the reload, and the check at 200 ms counts 1. The check at 300 ms sees 0, resets the count and starts the load again. The setup returns only after ten checks in a row have seen one app.

I add a small helper next to waitFor. It runs the driver for 100 ms and then checks the condition, so no run comes after the last check. It counts checks in a row that hold and resets the count on any miss. It keeps waitFor's budget of 200 rounds and ends with assertEquals on the count, so a list that never settles fails with a message. I keep waitFor itself as it is. The referrer test uses it to poll a flag that is written once and never undone, and returning at the first true is right there. Changing waitFor would also slow that test for no gain. A fixed extra sleep after waitFor would be weaker, because it guesses how long the old load lasts. Demanding a run of steady checks handles any order in which the loads finish.

The lambda keeps its side effect: a check that misses one app calls loadApps again. The helper then gives that load its next 100 ms before it checks again. The helper does not evaluate the condition one more time after the loop, unlike waitFor's final assert. So an extra reload cannot start just as the setup hands over to start().

The cost is at least one second of driver time before start() in the cards test. Its memory and battery stamps are taken as now before that wait. The scan intervals are probably far longer than a few seconds, so those checks still count as done and the 50 health value holds. If the count never holds for ten checks, the failure now comes from the setup, not from a later card assertion.

@@ -273,13 +273,16 @@
         shadowOf(driver.app.getPackageManager()).installPackage(info);
         // The loader App built at its start; the test reaches it through App's field.
         CategoryListLoader loader = ((App) driver.app).categoryListLoader;
-        // The load App began at its start may end last and miss the app: it is run again until it has it.
-        waitFor(() -> {
-            if (loader.notScannedApps.size() != 1) {
-                loader.loadApps();
+        // The load App began at its start may end last and write its list without the app, even
+        // after a reload has found it. One sighting is therefore not enough: the count must stay
+        // at 1 for ten checks in a row, and any check that misses it runs the load again.
+        waitForSteady(() -> {
+            if (loader.notScannedApps.size() == 1) {
+                return true;
             }
-            return loader.notScannedApps.size() == 1;
-        });
+            loader.loadApps();
+            return false;
+        }, 10);
     }
 
     // The Play Store with its install-referrer service, bound as Android binds it.
@@ -366,4 +369,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Like waitFor, but the condition must hold on the given number of checks in a row, each after
+     * 100 ms of driver time, so a late asynchronous write that undoes it is caught before the test
+     * goes on. A miss starts the count again; the budget is the same 200 rounds as waitFor.
+     */
+    private void waitForSteady(BooleanSupplier condition, int rounds) {
+        int held = 0;
+        for (int i = 0; i < 200 && held < rounds; i++) {
+            driver.run(100);
+            held = condition.getAsBoolean() ? held + 1 : 0;
+        }
+        assertEquals("condition did not hold for " + rounds + " checks in a row", rounds, held);
+    }
 }
